When the guard's module list fails to load, the dashboard stays empty and says nothing. A dropped connection, a server error or a response without data all leave a blank grid and an empty drawer behind the spinner. The only trace is a log line. The guard cannot recover without logging in again or killing the app.

The dashboard should tell the guard that loading failed and offer to try again. If the guard declines, it should try again by itself the next time the screen comes back to the foreground. A request still in flight should not outlive the screen.

Today `getModules` starts the progress dialog and enqueues the modules request. In `onResponse` it binds the drawer and grid adapters only when `body != null && body.getStatus()`. Every other outcome falls through silently. A null body from an HTTP error, a `status` of false, or a network failure in `onFailure` all end with `ProgressDialog.stop()` and nothing else. The failure path also only writes `Log.e("TAG", "ModulesFailure: ...")`. The screen is left with a toolbar, a profile header and two empty lists, and nothing in the activity ever asks for the modules again. `onCreate` is the only caller of `getModules`, so only recreating the activity retries.

The dashboard is the screen the login opens, and the profile screen navigates back to it. It is the guard's home base, so an unrecoverable empty state there matters more than on a leaf screen. What I want is simple. Failures become visible, the guard gets an immediate retry, and a deferred retry happens without special action.

I'll track two pieces of state. `modulesLoaded` records that adapters have been bound from a good response. `modulesCall` holds the request currently in flight, or null. `getModules` keeps its signature and its first step, `ProgressDialog.start(this)`. It now stores the `Call` in `modulesCall` before enqueueing. Both callbacks clear `modulesCall` first thing, so the field reflects exactly whether a request is outstanding.

For the success check I also require `body.getData() != null`. The present code would throw on `body.getData().getDrawer()` if a server said `status` true but sent no data. That case belongs to the same "response not usable" bucket as a false status. On success `modulesLoaded` becomes true and the two adapters are bound exactly as before, with the same drawer click behaviour. On any unusable response the new `else` branch shows an error. In `onFailure` the log line stays, and the error is shown only when `call.isCanceled()` is false. A cancellation is something the activity itself asked for, so it is not a failure the guard needs to hear about.

The error itself is an `AlertDialog` from the appcompat package, which the activity already depends on through `ActionBarDrawerToggle`. It uses the app name as title and a short message: one for a bad server response, and one pointing at the internet connection for a network failure. "Retry" calls `getModules` again with a fresh `SharedPrefManager.getInstance(this)`. "Later" just dismisses. It is not cancelable by touching outside, so the guard makes an explicit choice. Before building it, the helper returns early if `isFinishing()` or `isDestroyed()`, because a late callback must not try to show a window on a dead activity. It also dismisses an older dialog that is still showing, so two stacked error dialogs cannot appear.

The deferred retry lives in `onResume`, next to the existing `getNotificationCount()` call. If the modules are not loaded, no call is in flight and no error dialog is showing, it calls `getModules` again. The in-flight check is what keeps the first launch from fetching twice. `onCreate` still starts the request, and by the time `onResume` runs right after, `modulesCall` is non-null, so nothing more happens. The dialog check keeps a resume while the dialog is up from firing a second request behind it. I considered moving the initial fetch out of `onCreate` entirely and letting `onResume` own it. I'd rather leave `onCreate` as it is and keep the change to failure handling.

I'm adding an `onDestroy` override. It cancels `modulesCall` if set and dismisses the error dialog if showing, then calls `super.onDestroy()`. This matters on rotation, which recreates the activity. Without it the old request's callback would bind adapters onto the old binding, and a showing dialog would leak its window. With it the cancellation arrives in `onFailure` with `isCanceled()` true, which only stops the progress dialog and logs. The recreated activity fetches on its own from `onCreate`.

I looked at an inline empty-state view or a swipe-to-refresh in the layout instead of a dialog. Both need new views in the layout, and the binding offers none for this. A dialog works with what the activity already has. It also fits a screen that already blocks on a progress dialog while loading.

Some edge cases. Suppose the guard taps Retry and the second attempt also fails. The previous dialog has already been dismissed by the button press, and a new one appears with the matching message. Suppose the guard taps Later and opens the profile from the header, then comes back. `onResume` sees `modulesLoaded` false, `modulesCall` null and no dialog, so it retries. Once a load succeeds, `modulesLoaded` stays true and resumes no longer touch the modules. That matches today's behaviour of loading them once per activity instance. The notification count keeps refreshing on every resume as before.

Take an example where the server returns HTTP 500 with no body. Today `response.body()` is null, the `if` is skipped, the spinner stops and the grid stays empty for good. Under the new code the same response shows "The dashboard could not be loaded. Please try again." with Retry and Later. A second example is a timeout. Today `onFailure` logs "ModulesFailure: timeout" and nothing else happens. Under the new code it logs the same line and then shows the connection message, unless the activity cancelled the call itself.

A test should pin down a few things. A failed first load followed by Retry binds the adapters. After Later, returning to the activity triggers exactly one new request. The launch sequence of `onCreate` then `onResume` issues only one modules request. Destroying the activity mid-request produces no dialog and no adapter binding. A response with `status` true but null data now shows the error instead of crashing.

Nothing callers rely on changes. The activity is still started with a plain intent from the login and profile screens, its layout and server calls are the same, and `getModules` keeps its parameter.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,9 @@
 public class DashboardActivity extends BaseActivity {
 
     private ActivityDashboardBinding binding;
+    private Call<ModulesDataResponse> modulesCall;
+    private boolean modulesLoaded;
+    private AlertDialog modulesErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,31 +68,72 @@
     protected void onResume() {
         super.onResume();
         getNotificationCount();
+        if (!modulesLoaded && modulesCall == null
+                && (modulesErrorDialog == null || !modulesErrorDialog.isShowing())) {
+            getModules(SharedPrefManager.getInstance(this));
+        }
     }
 
     private void getModules(SharedPrefManager prefs) {
         ProgressDialog.start(this);
-        RetrofitClient.getInstance().getAPI().getModules(prefs.getGuardId(), prefs.getUserName()).enqueue(new Callback<ModulesDataResponse>() {
+        modulesCall = RetrofitClient.getInstance().getAPI().getModules(prefs.getGuardId(), prefs.getUserName());
+        modulesCall.enqueue(new Callback<ModulesDataResponse>() {
             @Override
             public void onResponse(Call<ModulesDataResponse> call, Response<ModulesDataResponse> response) {
+                modulesCall = null;
                 ProgressDialog.stop();
                 ModulesDataResponse body = response.body();
-                if (body != null && body.getStatus()) {
+                if (body != null && body.getStatus() && body.getData() != null) {
+                    modulesLoaded = true;
                     binding.rvDrawerList.setAdapter(new DrawerListAdapter(DashboardActivity.this, body.getData().getDrawer(), appModule -> {
                         binding.drawerlayout.closeDrawer(GravityCompat.START);
                         Utils.onDrawerDashboardItemClick(DashboardActivity.this, appModule.getModuleName());
                     }));
                     binding.mainDashboardContentGuard.recyclerviewDashboardGuardContents.setAdapter(
                             new DashboardContentAdapter(DashboardActivity.this, body.getData().getDashboard()));
+                } else {
+                    showModulesError("The dashboard could not be loaded. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ModulesDataResponse> call, Throwable t) {
+                modulesCall = null;
                 ProgressDialog.stop();
                 Log.e("TAG", "ModulesFailure: " + t.getMessage());
+                if (!call.isCanceled()) {
+                    showModulesError("The dashboard could not be loaded. Check your internet connection and try again.");
+                }
             }
         });
+    }
+
+    private void showModulesError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (modulesErrorDialog != null && modulesErrorDialog.isShowing()) {
+            modulesErrorDialog.dismiss();
+        }
+        modulesErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getModules(SharedPrefManager.getInstance(this)))
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (modulesCall != null) {
+            modulesCall.cancel();
+            modulesCall = null;
+        }
+        if (modulesErrorDialog != null && modulesErrorDialog.isShowing()) {
+            modulesErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getNotificationCount() {
